Binding an import row costs more than it needs to. Every new holder scans the row's children once for the checkbox and then again for the state text, and each probe goes through a full view lookup even though both views are plain children of the row. Binding should locate both views in one cheap pass. The same views, failure messages and exceptions must come out as today.

Today `bind` calls `ViewBindings.findChildViewById` twice, first for `R.id.cb_source_name` and then for `R.id.tv_source_state`. As far as I know that helper walks the root's direct children and calls `findViewById` on each one, so a child's own subtree is searched too. The two calls are independent, so the second walk starts again from the first child. `bind` runs once for every holder a list creates, so this repeated work sits on the scrolling path.

I want to locate both views in one loop over the root's children, and stop the loop as soon as both are found. Inside the loop, a small `findInChild` helper first compares the child's own id, which is what `findViewById` would check first anyway. It only descends with `findViewById` when the child is a `ViewGroup`. A leaf child whose id doesn't match returns null right away. I keep descending into container children so that a layout which nests either view still resolves the same way. For each id, the first child whose subtree holds it wins, just as it does now. Searching only direct children would be simpler, but it would quietly change which layouts bind.

Take a root whose children are the checkbox and then the text view. Now that gives three `findViewById` calls: one for the checkbox walk, and two for the text walk, which probes the checkbox again before reaching the text view. Under the new loop the same row costs three id comparisons and no `findViewById` at all. The loop ends after the second child. If the text view is missing, both versions throw NullPointerException with "Missing required view with ID: " and the state view's resource name.

The error reporting stays where it is. The `missingId` block still sets `id` to the checkbox id first and breaks if that view is null. Only after that does it check the state view, so a row missing both still reports the checkbox. The typed assignments become explicit casts. A checkbox of the wrong type still throws ClassCastException before the state view is null-checked, and that mirrors the checkcast the generic call produces today. A root that is not a ViewGroup leaves both results null, so it still fails naming the checkbox. The one real difference is inside the failure path. The state view is now searched even when the checkbox is absent. `findViewById` has no side effects, so nothing observable changes. The inline comment claiming the state view is never searched has to be corrected. The header comment says the children are looked up one after the other, so it needs the same fix. The `ViewBindings` import is no longer used once both calls are gone.

Tests should bind rows where both views are direct children, where one is nested inside a container child, where each is missing alone and where both are missing. They should check the exception message each time, and that a wrongly typed checkbox still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an import list row: a LinearLayout root holding a source-name checkbox and a state text
- * view. bind looks the two children up one after the other and builds the holder only when both
- * exist. Otherwise it throws naming the first absent view, and both inflate overloads pass their
- * root through that same check.
+ * view. bind finds both children in a single pass over the root's children, then checks them
+ * checkbox first and builds the holder only when both exist. Otherwise it throws naming the first
+ * absent view, and both inflate overloads pass their root through that same check.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R;
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.vhfjxgpuprhwwganmkkc.brykdqizrwmmfhzyusjj.graldybtwjkponhpwcat.ATECheckBox;
@@ -60,20 +59,53 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // Mirrors the per-child search of ViewBindings.findChildViewById: a child is searched together
+    // with its own subtree, but a leaf child only needs its id compared.
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemSourceImportBinding bind(@NonNull View rootView) {
+    // Rows are bound for every new holder, so both views are located in one pass over the root's
+    // direct children instead of one scan per view, and the pass stops once both are found. The
+    // first child whose subtree holds an id still wins.
+    View cbSourceNameView = null;
+    View tvSourceStateView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount
+          && (cbSourceNameView == null || tvSourceStateView == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (cbSourceNameView == null) {
+          cbSourceNameView = findInChild(child, R.id.cb_source_name);
+        }
+        if (tvSourceStateView == null) {
+          tvSourceStateView = findInChild(child, R.id.tv_source_state);
+        }
+      }
+    }
+
     int id;
     missingId: {
-      // Lookups run in order, checkbox first, and each one overwrites id before searching. If both
-      // views are absent, only the checkbox id is reported and the state view is never searched.
+      // Results are checked in order, checkbox first, and each check overwrites id first. If both
+      // views are absent, only the checkbox id is reported.
       id = R.id.cb_source_name;
-      ATECheckBox cbSourceName = ViewBindings.findChildViewById(rootView, id);
+      ATECheckBox cbSourceName = (ATECheckBox) cbSourceNameView;
       if (cbSourceName == null) {
         break missingId;
       }
 
       id = R.id.tv_source_state;
-      TextView tvSourceState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSourceState = (TextView) tvSourceStateView;
       if (tvSourceState == null) {
         break missingId;
       }
